An inbox whose flavor is configured as "POP3", "Imap" or "pop3 " is not recognised as the protocol it plainly names, and its flavor resource file is not found either. Accept the two supported flavors regardless of letter case and surrounding spaces, so that a harmless spelling difference does not stop mail from being received.

The flavor is used exactly as written in two places. createProxy compares it with "pop3" through a plain equals, and the resource path is built by putting the same text in front of "-resouces.properties". With the value "POP3" the comparison is false, so no POP3MailProxy is built and the flavor is probably treated as an unknown protocol. Before that, the lookup asks for /com/pa/server/mailreceiver/POP3-resouces.properties. A missing file is not treated as an error there, so the properties stay empty and the default loader steps in after a logged warning.

Both places have to agree. EmailReceiverManager builds a config here and then hands it to createProxy, and the flavor in that config is probably still the text the administrator typed. Relaxing only the comparison would give the right proxy but still lose the settings in the resource file, while fixing only the path would leave the proxy unchosen. I therefore want one small private helper, canonicalFlavor, called from both. Changing the stored config would be the other route, but that belongs to the loaders, and a config can also reach createProxy from elsewhere.

I do not want to lower-case every flavor. Someone may have a resource file for a flavor of their own with capitals in its name, and that lookup should keep its exact spelling. The helper therefore returns "pop3" or "imap" when the trimmed text matches one of them ignoring case, and hands anything else back untouched, null included. Using equalsIgnoreCase also keeps the default locale out of it, which matters for the "i" in "IMAP". One consequence is that a resource file deliberately named with "POP3" in capitals is no longer read; the lower-case one is used instead.

With the new lines, "POP3" reads pop3-resouces.properties and gives a POP3MailProxy, " Imap " is treated as "imap", and "pop3" behaves as it does now. A value such as "Custom" still looks for Custom-resouces.properties. A test should pin down those four values plus a null flavor, which must still match neither protocol. It remains to be checked that the proxy classes do not themselves depend on the exact spelling of the config's flavor.

@@ -30,7 +30,7 @@
 		if(emailConfig == null)
 			return null;
 		
-		String flavor = emailConfig.getFlavor();
+		String flavor = canonicalFlavor(emailConfig.getFlavor());
 		EmailInboxProxy ret = null;
 		if("pop3".equals(flavor)){
 			ret = new POP3MailProxy(emailConfig);
@@ -43,6 +43,20 @@
 		}
 		
 		return ret;
+	}
+	
+	// Gives the lower-case name of a supported flavor written in any letter case or with
+	// surrounding spaces. Any other flavor, null included, is returned unchanged.
+	private static String canonicalFlavor(String flavor){
+		if(flavor != null){
+			String trimmed = flavor.trim();
+			if("pop3".equalsIgnoreCase(trimmed)){
+				return "pop3";
+			}else if("imap".equalsIgnoreCase(trimmed)){
+				return "imap";
+			}
+		}
+		return flavor;
 	}
 	
 	public static NamedEmailConfig createNamedEmailConfig(Collection<ConfigProperty> props, String name){
@@ -84,10 +98,10 @@
 		try {
 			String extraLoaderName = null;
 			Properties properties = new Properties();
-			// The flavor goes straight into the path: flavor pop3 reads
+			// The canonical flavor goes into the path: flavor pop3, or POP3, reads
 			// /com/pa/server/mailreceiver/pop3-resouces.properties. The file's contents are also
 			// passed to the loader as its translation table.
-			String fileName = "/com/pa/server/mailreceiver/" + flavor + "-resouces.properties";
+			String fileName = "/com/pa/server/mailreceiver/" + canonicalFlavor(flavor) + "-resouces.properties";
 			try (InputStream in = EmailFactoryUtils.class.getResourceAsStream(fileName)) {
 				// A missing file is not an error: the properties stay empty and the default loader
 				// is used.
